In the thread-record reader, a JSON null under "name", "importance" or "frames" never reaches the handling the parser intends. A null name is meant to fail with "Null name", but the platform reader throws its own token-mismatch error first, so that check can never fire. A null importance or frames fails the same generic way instead of being reported as a missing property. Null values should follow the parser's stated rules: a null name is rejected with "Null name", and a null importance or frames is listed in the "Missing required properties" message like any absent key.

The default branch of read walks a JSON object and keeps three locals: str for "name", num for "importance" and queryStatement for "frames". Each recognised key is read with a typed call on the android.util.JsonReader. The name uses nextString, the frames use beginArray followed by parseFrame per element, and the importance uses nextInt. Unknown keys go through skipValue. Once the object is closed, any local that is still null is added to the missing-properties message, and the record is built only if nothing is missing.

The comment on the name case gives the intent: a null name should be rejected at once rather than left for the missing-property check. It backs this with a test of str against null after nextString, which throws NullPointerException("Null name"). That test is dead. The platform JsonReader never returns null from nextString. When the next token is NULL it throws an IllegalStateException saying that it expected a string, and the "Null name" branch is never reached. The same gap affects the other two keys. With a null importance, nextInt throws the reader's IllegalStateException. With a null frames, beginArray does the same. So a document that simply carries null for one of the required keys produces a reader error about an unexpected token. It never produces the message that names the offending property, which is what this branch is built to give.

The cause is that every typed call runs without first looking at the token. The fix is to peek before the typed read. When the token is JsonToken.NULL, consume it with nextNull and apply the parser's rule for that key. Otherwise read the value exactly as today. I want this peek-and-consume step to be one small private static helper in the class, so the three cases read the same way and none of them can forget to consume the null. If the null were not consumed, the reader would be left on a value token when the loop asks for the next name. The helper returns true only when it has consumed a null and leaves any other token in place. It needs a new import of android.util.JsonToken, which is part of the platform just like JsonReader.

For the name, the rule is already written down in the comment: a null is rejected immediately with NullPointerException("Null name"). The case first asks the helper, throws that exception when a null was consumed, and otherwise calls nextString and breaks. The old check of str against null afterwards goes away, because nextString cannot return null. Keeping it would suggest a path that does not exist. I am not folding a null name into the missing-property report. The existing comment and the existing exception text both say it is a separate, immediate failure, and callers may already tell the two apart.

For importance and frames there is no such special rule, so the natural reading is that a null value means "no value". Both keys should then show up in the missing list. The question is what a null does when the key has already been seen. The loop comment says a repeated key overwrites the earlier value and the last occurrence wins. To stay consistent with that, a null sets num or queryStatement back to null rather than leaving an earlier value in place. So {"importance": 3, "importance": null} ends with importance missing, the same as any later value replacing an earlier one. I also update the loop comment so it states this.

The code itself suggests another way: let the null fall through to skipValue, as unknown keys do. That consumes the token just as well, but it would silently keep an earlier value for a repeated key. That breaks the last-wins rule, and a reader of the loop would not expect it. Another way would be to wrap the typed reads and catch IllegalStateException. That would also catch type errors that are not nulls, such as a string where an array belongs, and relabel them as missing properties, which would be wrong. Peeking is precise: it only changes behaviour for the NULL token.

Here is a concrete input: {"name":"main","importance":null,"frames":[]}. Today the name is read, then nextInt meets NULL and throws the reader's IllegalStateException about expecting an int, and parsing stops. With the fix, the null is consumed and num stays null. The empty frames array still yields a QueryStatement, as the existing comment says, so the key counts as present. After endObject, missing is " importance". The thrown message is "Missing required properties:" concatenated with it, that is "Missing required properties: importance". The exception type is still IllegalStateException, but the message now names the key.

A second input: {"name":null,"importance":1,"frames":[]}. Today nextString throws the reader's IllegalStateException about expecting a string. With the fix, the helper consumes the null and the case throws NullPointerException("Null name"). That is exactly what the comment on that case has promised all along. This does change the exception type a caller sees for that input, and the task states it openly.

Frames behave the same way: {"name":"main","importance":1,"frames":null} now ends with " frames" in the missing list instead of a beginArray failure. The frames message goes through the existing n_2.g call, which stays as it is. I am not relying on anything more than that it runs as it does today for an absent key.

Some things stay untouched. Non-null values are read by the same calls as before, so a string where an int belongs still fails inside nextInt, and a non-array frames value still fails inside beginArray. Nulls under unknown keys were already consumed by skipValue and still are. Element-level nulls inside the frames array are handed to parseFrame as today. Whether that method copes with them has to be checked separately and is outside this task. The tag-7 branch delegates the whole object to CrashAnalyticsService.parse and does not go through this code at all. An object that is entirely null still fails at beginObject, which is correct, since a thread record must be an object.

The comments need to follow the code. The javadoc on read gains a sentence on how a null name and a null importance or frames are treated. The loop comment gains the note that a null overwrites. The frames and importance case comments say that a null clears the value. The comment above the missing-properties collection says that a key whose last value was null counts as absent there, while the name never gets that far. The old example in that comment, with name and importance absent, is still accurate for truly absent keys, so I keep it.

A test should pin down each of the three null cases on its own. A null name gives NullPointerException with message "Null name". A null importance with the other keys valid gives IllegalStateException with message "Missing required properties: importance". A null frames gives the frames entry in the message. I would add the repeated-key case, a value followed by null, which must report the key as missing. The reverse order, null then a value, must build a ThreadRecord from the later value. Finally, a null under an unrecognised key must still be skipped without affecting the record, so the reader stays aligned on the following name.

Nothing else in the file changes. fromBundle, isValid and the forwarding callbacks do not touch this parsing. The constructor and the public field b keep their meaning, so every tag still selects the same branch it does today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.n_2;
@@ -79,7 +80,9 @@
 
     /**
      * Tag 7 hands the whole object to CrashAnalyticsService.parse. Every other tag parses a thread
-     * record inline, so the reader must be positioned at the start of an object.
+     * record inline, so the reader must be positioned at the start of an object. There a JSON null
+     * name is rejected with "Null name", while a JSON null importance or frames counts as absent
+     * and is reported with the other missing properties.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -93,7 +96,8 @@
                 Integer num = null;
                 QueryStatement queryStatement = null;
                 // Keys may come in any order, and a repeated key overwrites the earlier value, so
-                // the last occurrence wins.
+                // the last occurrence wins. A JSON null for importance or frames also overwrites,
+                // leaving that key unset.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
@@ -123,17 +127,22 @@
                     switch (c) {
                         case 0:
                             // A null name is rejected at once rather than left for the
-                            // missing-property check.
+                            // missing-property check. nextString would refuse a JSON null with a
+                            // generic reader error, so the token is checked before reading.
+                            if (consumeNull(jsonReader)) {
+                                throw new NullPointerException("Null name");
+                            }
                             str = jsonReader.nextString();
-                            if (str != null) {
+                            break;
+                        case 1:
+                            // Frames must be a JSON array or null, and each element is parsed by
+                            // parseFrame. A null clears any earlier value, so the key is reported
+                            // missing. An empty array still yields a QueryStatement, so the key
+                            // counts as present.
+                            if (consumeNull(jsonReader)) {
+                                queryStatement = null;
                                 break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
-                        case 1:
-                            // Frames must be a JSON array, and each element is parsed by
-                            // parseFrame. An empty array still yields a QueryStatement, so the key
-                            // counts as present.
+                            }
                             ArrayList arrayList = new ArrayList();
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
@@ -143,8 +152,14 @@
                             queryStatement = new QueryStatement(arrayList);
                             break;
                         case 2:
-                            // nextInt fails on a non-numeric value or one outside int range.
-                            num = Integer.valueOf(jsonReader.nextInt());
+                            // A null clears any earlier value, so the key is reported missing.
+                            // Otherwise nextInt fails on a non-numeric value or one outside int
+                            // range.
+                            if (consumeNull(jsonReader)) {
+                                num = null;
+                            } else {
+                                num = Integer.valueOf(jsonReader.nextInt());
+                            }
                             break;
                         default:
                             // Skipping consumes any nested value too, keeping the reader aligned
@@ -156,7 +171,8 @@
                 jsonReader.endObject();
                 // Collects the absent keys, each with a leading space. For example, if name and
                 // importance are absent the message reads "Missing required properties: name
-                // importance".
+                // importance". An importance or frames whose last value was JSON null counts as
+                // absent here; a null name never gets this far.
                 String missing = "";
                 if (str == null) {
                     missing = " name";
@@ -173,6 +189,18 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(missing));
         }
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did. Any other token
+     * is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
